Pulling down to dismiss only works by distance today: the dismiss callback runs when the downward travel reaches the pixel threshold, and a short, quick flick that ends before that does nothing. Users expect such a flick to close the surface, so the gesture feels stiff. A permitted pull released while the finger is still moving down fast should dismiss too, even below the threshold. Slow short pulls, pulls where the finger rests before lifting, pulls that finish above their start, and interrupted gestures must not count as flicks. One gesture must never dismiss twice, and existing callers should need no changes.

The handler judges a pull by travel alone. Inside verticalDrag it adds each change's y movement to totalDrag, and it calls onDismiss when totalDrag reaches dismissThresholdPx. Nothing happens after verticalDrag ends, and its return value is dropped. So how fast the finger was moving at release has no influence, and a short decisive flick is treated like a hesitant nudge.

Lowering dismissThresholdPx would make flicks succeed, but it would also let slow accidental pulls dismiss. Speed is a separate signal, so I want a second condition that is checked at release, with the distance rule left as it is. Compose already has VelocityTracker in the same pointer input package family, so I don't need my own arithmetic over timestamps. I keep the speed limit as a private value of 600 dp per second instead of a constructor parameter. The handler is constructed in ModifierExt.kt, and that call should gain the behaviour without passing anything new. Expressing the limit in dp and converting it with toPx inside the gesture scope keeps the feel the same across densities.

Take dismissThresholdPx at 300 and a density of 2, which puts the flick limit at 1200 px per second. A pull that has travelled 120 px and leaves the screen at 2000 px per second does nothing now, because 120 never reaches 300. With the release check, 120 is above zero and 2000 is above 1200, so onDismiss runs once. The same 120 px released at 500 px per second still does nothing. A slow pull to 320 px still dismisses during the drag, and the dismissed flag then keeps the release check from firing a second time.

The release check has to know how the drag ended. verticalDrag returns true when the pointer goes up and false when someone else consumes the motion, so I keep that result and only judge speed when it is true. I also require totalDrag to be above zero. Without that, a finger that goes down, back up past its start, and then jerks downwards could dismiss although the pull as a whole was upward.

A resting finger needs care. verticalDrag reports movement to its block, but not the final lift, so the tracker's newest sample could date from before a pause and still describe a fast motion. I therefore feed the changes of the current event, which at that point is the release, into the tracker before asking for the velocity. The tracker treats a long enough gap between samples as a stop, so a pause before lifting should yield no flick.

Several fingers are the other trap. When the followed finger lifts while another is down, verticalDrag carries on with the other one. Mixing positions from two fingers would look like a sudden jump, and that could pass for great speed. So a small local function remembers which pointer the samples belong to and resets the tracker when the id changes. The down, the change that passes slop, the drag changes and the release all go through it. This also covers a second finger that lifts without ever moving: the release then carries a different id, and the first finger's old speed is discarded.

Tests should pin down a fast short pull dismissing exactly once, a slow short pull not dismissing, and a long fast pull dismissing once and not twice. A fast pull followed by a pause before lifting deserves its own case, since it depends on the release being sampled. I would add a pull that ends above its start, one whose motion is consumed elsewhere midway, and a handover between two fingers. The description at the top of the file names distance as the only trigger, so it has to mention the flick as well.

@@ -1,8 +1,9 @@
 /*
  * Detects a vertical gesture that begins with a permitted downward pull, and calls the dismiss
- * callback once the downward travel reaches a pixel threshold. For each gesture it waits for a
- * down, then for vertical touch slop. The slop callback decides whether tracking starts, and
- * verticalDrag then adds up the y movement and consumes every change. canDismiss and onDismiss
+ * callback once the downward travel reaches a pixel threshold, or when a shorter pull is released
+ * as a quick downward flick. For each gesture it waits for a down, then for vertical touch slop.
+ * The slop callback decides whether tracking starts, and verticalDrag then adds up the y movement,
+ * samples the velocity and consumes every change. canDismiss and onDismiss
  * come in as State holders, so the lambdas are read when an event arrives, not when the handler is
  * built.
  */
@@ -13,9 +14,16 @@
 import androidx.compose.foundation.gestures.awaitVerticalTouchSlopOrCancellation
 import androidx.compose.foundation.gestures.verticalDrag
 import androidx.compose.runtime.State
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.positionChange
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.input.pointer.util.addPointerInputChange
+import androidx.compose.ui.unit.dp
+
+// Downward distance per second from which a released pull counts as a flick
+private val FlickDismissVelocity = 600.dp
 
 internal class DismissOnDownwardPullHandler(
     private val enabled: Boolean,
@@ -33,6 +41,19 @@
             var totalDrag = 0f
             var dragStarted = false
             var dismissed = false
+            val velocityTracker = VelocityTracker()
+            var sampledId = down.id
+
+            // The gesture can pass from one finger to another. Samples of two fingers must not
+            // mix, so the tracker starts over when the pointer changes.
+            fun sampleVelocity(change: PointerInputChange) {
+                if (change.id != sampledId) {
+                    velocityTracker.resetTracking()
+                    sampledId = change.id
+                }
+                velocityTracker.addPointerInputChange(change)
+            }
+            sampleVelocity(down)
 
             val trackedChange = awaitVerticalTouchSlopOrCancellation(down.id) { change, overSlop ->
                 // Only a downward pull that is currently allowed starts tracking
@@ -45,7 +66,10 @@
             // dragStarted filters out a slop result whose callback did not accept the pull, so
             // those gestures skip tracking.
             if (trackedChange != null && dragStarted) {
-                verticalDrag(trackedChange.id) { change ->
+                sampleVelocity(trackedChange)
+                // False when the motion was consumed elsewhere, which is not a release
+                val released = verticalDrag(trackedChange.id) { change ->
+                    sampleVelocity(change)
                     totalDrag += change.positionChange().y
                     change.consume()
                     // The dismissed flag makes onDismiss fire once per gesture, while the rest of
@@ -55,6 +79,14 @@
                         onDismiss.value.invoke()
                     }
                 }
+                if (released && !dismissed && totalDrag > 0f) {
+                    // The release is sampled too, so a finger that rested before lifting is not
+                    // taken for a flick.
+                    currentEvent.changes.forEach { sampleVelocity(it) }
+                    if (velocityTracker.calculateVelocity().y >= FlickDismissVelocity.toPx()) {
+                        onDismiss.value.invoke()
+                    }
+                }
             }
         }
     }
